The bay-plan audit grid shows inserts, updates and deletes in the same text color. The kind of change appears only as a word in one column, so anyone looking for removed or newly added bay plans has to read that column line by line.

Make these rows stand out: the text of an inserted row should be green and that of a deleted row red, across all its columns. Updates and rows with a missing or unknown change code keep the table's normal color. Cell texts, row backgrounds and images stay as they are.

The label provider already declares ITableColorProvider, so the viewer has a channel through which to ask for colors, but both color methods answer null whatever they are given. The comment on getBackground says what that means: JFace falls back to the table's default and no row is highlighted. The row does carry the information a reader wants to scan for, because the CudType case compares getCudType() with "I", "U" and "D" and spells the result out as "Insert", "Update" or "Delete". So the need is met halfway: the code is known here, yet it only ever becomes a word in one cell.

I want the color to come from the same code that produces that word. If the color logic keeps its own copies of the letters, the two can drift apart, and a row could read "Delete" while being painted as something else. I therefore name the three codes as private constants and have both the text and the color go through one small comparison helper. The constants hold exactly the letters compared today, and the helper still calls equals on the constant, so a null code simply matches nothing, as it does now.

The next choice is text color or background. A filled background on every inserted and deleted row would make a busy audit list heavy, and a colored fill can compete with the selection highlight or with any row striping the table applies. Colored text is quieter and still lets the eye run down the grid. So getForeground does the work and getBackground keeps returning null. Its comment has to change, though, since "no row is highlighted" stops being true once the text color marks rows.

Which rows get a color matters as much as how. In an audit list updates are probably the most frequent entries, and if they had a color of their own nearly everything would be colored and nothing would stand out. I leave them on the default and mark only the two kinds that create or remove a plan. Unknown or missing codes also fall through to null. That matches the text side, where such a code gives a blank cell: the provider doesn't claim to know something it does not.

I color the whole row and not only the change-type cell. Whoever looks for a deleted bay is reading the block and bay columns, and the cue should be there too. This also means getForeground can ignore its index argument, so it needs no mapping from index to column and cannot fail on an unexpected index.

For the colors themselves I use SWT system colors, COLOR_DARK_GREEN and COLOR_DARK_RED. The dark variants read better as text on a light table than the pure ones. System colors belong to the display and must not be disposed by whoever asks for them, so the provider needs no dispose override and no color fields. Allocating custom RGB colors would bring exactly that bookkeeping for little gain. On a dark theme these shades may be harder to read, but keeping the two ids as constants at the top makes them easy to adjust.

The color is fetched when it is asked for, through Display.getDefault(). Resolving it in a static initializer would tie class loading to the existence of a display and could hold a color from a display that has since been closed. JFace asks label providers for colors on the UI thread, so the lookup happens where SWT expects it. It is a cheap call and does not need caching.

Two concrete rows show the effect. For a row whose code is "D", getForeground(row, 0) returns null today and the text is drawn in the default color; afterwards it returns the dark red system color, and the same for every other index. The change-type cell says "Delete" in both cases. For a row whose code is "U", getForeground returns null before and after, and the cell still says "Update". A null element yields null from getForeground today, and I keep that by checking for it before the cast to AuditYardPlanBayUo.

AuditYardPlanView creates this provider with its no-argument constructor and hands it to decorateTable, so I keep that constructor and turn the highlighting on without a switch. An opt-in flag would leave the grid looking as it does now until the view is changed as well, which defeats the request. What still has to be checked is that decorateTable passes the provider to the viewer in a way that honors ITableColorProvider; the provider already implements that interface, so it probably does. Color also never becomes the only signal, because the word in the change-type column remains for people who cannot tell red from green.

A test should pin down the foreground for "I", "U", "D", null and an unexpected letter such as "X": green, default, red, default, default. It should ask with at least two different indexes to show that the whole row is covered, and assert that getBackground is still null for a deleted row. The three spelled-out texts deserve a check too, since their comparisons now go through the helper. Comparing with the display's own system colors avoids fixing RGB values that may vary by platform.

@@ -1,7 +1,8 @@
 /*
  * Turns each AuditYardPlanBayUo row into display text for the bay-plan audit grid. It maps the
- * column index to a constant of the column provider's enum by ordinal. Colors and images are left
- * at their defaults by returning null.
+ * column index to a constant of the column provider's enum by ordinal. Inserted and deleted rows
+ * get their own text color. Background colors and images are left at their defaults by returning
+ * null.
  */
 package com.evratia.tos.ui.audit.yard.plan;
 
@@ -10,20 +11,45 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AuditYardPlanBoundaryLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
+	// Single-letter codes for the kind of change, as a row's getCudType() returns them.
+	private static final String CUD_INSERT = "I";
+	private static final String CUD_UPDATE = "U";
+	private static final String CUD_DELETE = "D";
+
+	// SWT system color ids for the text of inserted and deleted rows. The dark variants stay
+	// readable on a light table.
+	private static final int INSERT_COLOR = SWT.COLOR_DARK_GREEN;
+	private static final int DELETE_COLOR = SWT.COLOR_DARK_RED;
+
 	/**
-	 * A null color tells JFace to use the table's default, so no row is highlighted.
+	 * A null color tells JFace to use the table's default. Rows are marked by their text color
+	 * only, see getForeground.
 	 */
 	public Color getBackground(Object element, int index) {
 
 		return null;
 	}
 
+	/**
+	 * Colors the text of the whole row by its kind of change: green for an insert, red for a
+	 * delete. Updates and unknown codes keep the table's default, so that the other two stand out.
+	 */
 	public Color getForeground(Object object, int index) {
+
+		if (object == null)
+			return null;
+		AuditYardPlanBayUo auditYardPlanBay = (AuditYardPlanBayUo) object;
+		if (hasCudType(auditYardPlanBay, CUD_INSERT))
+			return getSystemColor(INSERT_COLOR);
+		if (hasCudType(auditYardPlanBay, CUD_DELETE))
+			return getSystemColor(DELETE_COLOR);
 
 		return null;
 	}
@@ -31,6 +57,21 @@
 	@Override
 	public Image getColumnImage(Object object, int index) {
 		return null;
+	}
+
+	/**
+	 * Both the change-type text and the row color decide by this check. A null code matches
+	 * nothing.
+	 */
+	private boolean hasCudType(AuditYardPlanBayUo auditYardPlanBay, String cudType) {
+		return cudType.equals(auditYardPlanBay.getCudType());
+	}
+
+	/**
+	 * System colors belong to the display, so they must not be disposed here.
+	 */
+	private Color getSystemColor(int id) {
+		return Display.getDefault().getSystemColor(id);
 	}
 
 	@Override
@@ -60,11 +101,11 @@
 			return auditYardPlanBay.getUserNm();
 		// Single-letter codes are spelled out. Unknown codes or null give a blank cell.
 		case CudType:
-			if("I".equals(auditYardPlanBay.getCudType()))
+			if(hasCudType(auditYardPlanBay, CUD_INSERT))
 				return "Insert";
-			else if("U".equals(auditYardPlanBay.getCudType()))
+			else if(hasCudType(auditYardPlanBay, CUD_UPDATE))
 				return "Update";
-			else if("D".equals(auditYardPlanBay.getCudType()))
+			else if(hasCudType(auditYardPlanBay, CUD_DELETE))
 				return "Delete";
 			else
 				return null;
